The sport tab writes every site from its asset files into the database each time its view is created. Nothing checks what is already stored, so each return to the tab probably adds the same sites again, the "sport" table keeps growing, and the grid shows the same tile several times. The tab should add only sites whose link is not yet stored. The grid should show each link once, including on installs that already hold duplicate rows. The current rules stay: sites are read from the three files in step and stored under "sport".

In onCreateView, three BufferedReaders are opened in one try-with-resources, on sportname.txt, sportimage.txt and sportsites.txt. A while (true) loop pulls one line from each reader in turn and stops as soon as any of them returns null. Each trio becomes a Model tagged "sport" and goes straight to dbHelper.addSite. Right after that, the fragment reads every "sport" row back with getAllSites("sport") and hands the result to ImgAdapter. The same list later serves onClick, which looks up the tapped position in it.

The weakness is that the insert runs every time onCreateView runs. That happens far more often than app start: whenever the pager rebuilds the page, on rotation, and whenever the activity is recreated. No code here checks whether a site is already stored before calling addSite. Unless addSite itself ignores repeats, which would still have to be checked and which I doubt, every rebuild appends another copy of every asset site. getAllSites("sport") then returns all of them and the grid shows each tile once per rebuild.

I want the database to be the memory of what has been seeded. Before storing anything, I read the existing "sport" rows through getAllSites("sport"), which the file already calls, and collect their links into a HashSet. The link identifies a site well: it is what onClick sends to WebViewActivity, and two tiles with the same link open the same page. A name or image can change in a later version of the asset files, but if the link matches it is the same site.

One shortcut would be to skip seeding whenever getAllSites("sport") returns anything. It is simpler, but a site added to the asset files in a later release would never reach a device that already has rows. Filtering per link handles both cases: a fresh database gets every trio, and an existing one gets only the new links.

To keep onCreateView readable, I move the seeding into its own private method, seedSitesFromAssets, and the file reading into readAssetLines. That helper opens one asset, collects its lines into an ArrayList and returns them. On an IOException it prints the stack trace as the current code does and returns whatever it had read. The seeding method takes the smallest of the three list sizes and walks that many indexes. This keeps the existing pairing rule: the first line of each file forms the first trio, and reading stops when the shortest file runs out. Five names with four links still give at most four sites, and I carry that example into the new doc comment so it stays accurate.

Error behaviour stays close to what it is now. If any of the three files fails to open, the current try block never enters the loop and stores nothing. With separate reads, a file that fails to open gives an empty list, the minimum size is zero, and nothing is stored either. A failure partway through a file stores the trios read before it in both versions.

Inside the loop I use the return value of knownLinks.add(link). A false result means the link is already in the database or appeared earlier in the same files, and that trio is skipped. Because the set gains each new link as it is stored, two identical links within one asset file also produce a single row. Today they would produce two. That is in line with the goal, and it means the first occurrence wins. The model field still receives each stored Model, so its doc comment only needs adjusting to say it holds the last Model stored while seeding. That is now possibly none, when every link was already known.

Seeding alone does not help installs that have already built up duplicates, because the extra rows are already in the table. I don't want to delete rows here: I don't know what else relies on them, and the DBHelper API as used in this file has no delete. So the display side filters instead. A small helper, uniqueByLink, walks the rows from getAllSites("sport") in order and keeps the first Model for each link. Its result becomes list, which is then passed to ImgAdapter and read by onClick.

Passing the filtered list to both the adapter and onClick matters. Positions reported by the adapter index into the same collection that onClick reads, so a tap on the third tile still opens the third tile's link. Order is preserved because the walk is sequential and only later repeats are dropped. The grid therefore shows the rows in the order getAllSites gives them, minus the copies.

Take a fresh install whose three files each hold three lines. Today the first open stores three rows and shows three tiles. The second open stores three more, and if addSite does not guard against repeats, getAllSites returns six and the grid shows six. With the new code, the first open finds no known links and stores three rows. The second open finds all three links known, stores nothing, and shows three tiles.

Now take an existing install that already has six rows and a release that adds a fourth line to each file. The new code skips the first three trios, stores only the fourth and reads back seven rows. uniqueByLink reduces them to four tiles, the original three followed by the new one.

There are a few edge cases. A blank line in sportsites.txt gives an empty link. That is treated like any other link, so it is stored once and then skipped, whereas today it is stored again on every open. Two different sites sharing a link in the files collapse into one, which I accept given that the link is what the tile opens. The search hook in setUserVisibleHint and the click handler are otherwise untouched. The file still needs imports for HashSet and Set, and the header comment has to describe the link check and the one-row-per-link display.

A test should pin down several things. Running seeding twice against the same database leaves the row count unchanged. A new trio appended to the files is stored on the next run. Lists of unequal length still stop at the shortest. uniqueByLink keeps the first of two rows with the same link and keeps the order of the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the sport tab. It reads sportname, sportimage and sportsites in step, turns each trio of
- * lines into a Model tagged "sport" and saves it with DBHelper.addSite. It then loads the "sport"
- * rows from getAllSites into an ImgAdapter on a three-column grid. When shown, the tab hooks the
+ * lines into a Model tagged "sport" and saves it with DBHelper.addSite, skipping any trio whose
+ * link is already stored under "sport" so that rebuilding the tab does not store the same sites
+ * again. It then loads the "sport" rows from getAllSites, keeps the first row for each link, and
+ * hands them to an ImgAdapter on a three-column grid. When shown, the tab hooks the
  * shared MainActivity search box to that adapter's filter, and tapping a cell launches
  * WebViewActivity with the row's link. The adapter exists only after onCreateView has run.
  */
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SportFragment extends Fragment implements ImgAdapter.RecyclerViewListener {
     RecyclerView recyclerView;
@@ -38,7 +42,7 @@
     ArrayList<Model> list = new ArrayList<>();
     DBHelper dbHelper;
     /**
-     * Holds the last Model built during loading; onClick declares its own local of the same name
+     * Holds the last Model stored while seeding, if any; onClick declares its own local of the same name
      * instead.
      */
     Model model;
@@ -61,40 +65,57 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("sportname.txt")));
-             BufferedReader bufferedReaderImg = new BufferedReader(new InputStreamReader(getContext().getAssets().open("sportimage.txt")));
-             BufferedReader bufferedReaderLink = new BufferedReader(new InputStreamReader(getContext().getAssets().open("sportsites.txt")))) {
-            String name,img,link;
-            // Each pass consumes one line from every file in order, so the loop ends as soon as
-            // any file runs out; 5 names with 4 links give 4 stored sites.
-            while (true){
-                name = bufferedReader.readLine();
-                if (name==null){
-                    break;
-                }
-                img = bufferedReaderImg.readLine();
-                if (img==null){
-                    break;
-                }
-                link = bufferedReaderLink.readLine();
-                if (link==null){
-                    break;
-                }
-                // "sport" is the category getAllSites filters on below.
-                model=new Model(name,img,link,"0","sport");
-                dbHelper.addSite(model);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Store the asset sites that are not in the database yet
+        seedSitesFromAssets();
 
-        // Set Data Into To ArrayList
-        list =dbHelper.getAllSites("sport");
+        // Set Data Into To ArrayList, one row per link
+        list = uniqueByLink(dbHelper.getAllSites("sport"));
 
         // Passing this routes cell taps to onClick below.
         adapter = new ImgAdapter(list,getContext(),this);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Reads the three sport asset files in step and stores each trio as a "sport" site, unless a
+     * "sport" site with the same link is already in the database or earlier in the same files.
+     * Reading stops as soon as any file runs out; 5 names with 4 links give at most 4 stored sites.
+     */
+    private void seedSitesFromAssets() {
+        Set<String> knownLinks = new HashSet<>();
+        for (Model stored : dbHelper.getAllSites("sport")) {
+            knownLinks.add(stored.getLink());
+        }
+
+        ArrayList<String> names = readAssetLines("sportname.txt");
+        ArrayList<String> images = readAssetLines("sportimage.txt");
+        ArrayList<String> links = readAssetLines("sportsites.txt");
+        int count = Math.min(names.size(), Math.min(images.size(), links.size()));
+
+        for (int i = 0; i < count; i++) {
+            String link = links.get(i);
+            // Set.add returns false when the link is already known, so the trio is skipped.
+            if (!knownLinks.add(link)) {
+                continue;
+            }
+            // "sport" is the category getAllSites filters on.
+            model = new Model(names.get(i), images.get(i), link, "0", "sport");
+            dbHelper.addSite(model);
+        }
+    }
+
+    private ArrayList<String> readAssetLines(String fileName) {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open(fileName)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
 
     @Override
@@ -125,4 +146,19 @@
         intent.putExtra("link",model.getLink());
         startActivity(intent);
     }
+
+    /**
+     * Keeps the first site for each link, in the order given, so rows stored more than once show
+     * up as a single cell.
+     */
+    private ArrayList<Model> uniqueByLink(ArrayList<Model> sites) {
+        ArrayList<Model> unique = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        for (Model site : sites) {
+            if (seenLinks.add(site.getLink())) {
+                unique.add(site);
+            }
+        }
+        return unique;
+    }
 }
